The example host's script repeats the same three-part pattern for every step: print the step under the plug-in's name, make the call, then let posted work settle. The inst and video shows also repeat the launch of any started activity. Adding a step, or changing how steps are reported or settled, means touching each copy. It is easy to forget one settle or one launch, and the script then quietly behaves differently per step. The script should state each step once, and the printed output and call order should stay exactly as they are.

Today the loop in run writes out every scripted step by hand. For the inst show it prints the plug-in name followed by "showAd inst", calls plugin.showAd(game, "inst"), calls Host.settle(), and then calls the private launchStarted helper. The video show repeats those four lines with "video" in place of "inst". The banner part is two more copies of the print, call and settle pattern, one for showBanner and one for hideBanner. The teardown step prints a label, calls onActivityDestroy and showAd in turn, and settles. That makes five copies of the same print, act, settle shape, and two copies of the show-then-launch shape.

The problem is maintenance rather than behaviour. The class comment promises that Host.settle runs after each step. That promise holds only because every copy remembers to call it. Likewise, the comment about splash-mode shows starting an activity sits above only the inst copy, while the video copy does the same thing silently. If someone adds a step and drops the settle, or adds another show type and forgets the launch, the script still runs. It just reports events at the wrong point, and the example becomes misleading.

I want one place that owns the print, act, settle sequence, and one place that owns show-then-launch. The calls being wrapped are plug-in methods whose checked exceptions I do not want to guess at, and Host.settle may throw as well. For that reason I will not use Runnable, whose run cannot throw checked exceptions. I will declare a small private interface inside the class with a single void run() throws Exception method. Then step(name, label, action) can take a lambda and declare throws Exception itself. run already declares throws Exception, so nothing escapes that the test method cannot propagate.

On top of step sits showAndLaunch(name, plugin, game, type). It runs step with the label "showAd " + type and a lambda calling plugin.showAd(game, type), then calls launchStarted(name, game). The splash-mode comment moves onto this helper, because that is now the one place it applies. It no longer describes only the inst call, which was a little off once the video call did the same.

The alternative the code itself suggests is a single helper with a boolean for whether to launch afterwards. The teardown show is the one show that does not launch, so a flag would serve it. But a flag at the call site reads worse than two plainly named helpers. The teardown step is not a plain show anyway: it destroys first and then shows, under its own label. So the teardown uses step directly with a block lambda holding both calls. The existing comment that the show after teardown checks the plug-in stays quiet stays right above it. I also considered folding printAvailability and the initial Host.start into step. Host.start is not followed by a settle today, and adding one would change when the first events surface, so I leave that part alone. printAvailability is already a helper.

Ordering must stay identical, since the printed log is the whole point of the host. For "inst" under the old lines, the output is the name, a space, and "showAd inst". Then showAd runs, then settle, then the optional "launching ..." line and the launch. Under the new lines, step prints name + " " + "showAd inst", which is the same string because the label is "showAd " + "inst". It then runs the lambda, settles, and showAndLaunch calls launchStarted. The sequence is the same. For the banner, the old output is a "showBanner" line, the call, a settle, a "hideBanner" line, the call and a settle. Two consecutive step calls produce exactly that. The teardown prints "onActivityDestroy, then showAd inst" before either call, as it does today, because step prints before running the action.

The lambdas capture plugin, game, name and type. The enhanced-for variable plugin is effectively final within each iteration, and game is assigned once, so capture compiles. The helper parameters are never reassigned either. An expression lambda such as () -> plugin.showBanner(game) fits the void-returning interface method whatever showBanner returns, so I do not depend on its return type. No new imports are needed, since the interface is nested in the class and lambdas need nothing extra.

The video step keeps printAvailability right after the launch, so availability is still reported after both shows and before the banner, as it is now. The "done" line with events.seen.size() stays after the teardown step. The count is therefore unaffected: the same calls happen in the same order with the same settles.

This class is run as the README's start command rather than as an asserting test, so no check is dropped or loosened. The thing a future test or reviewer should pin down is that every step is followed by exactly one settle. The inst and video shows should each be followed by a launch of whatever the plug-in started, and the teardown show should not be. With the helpers, that property is visible in two short methods instead of being spread across the loop body. Each step in the loop now reads as a single line naming the step, which also makes the script's shape match the class comment's description: inst show, video show, banner shown and hidden, then teardown and one more show.

@@ -50,33 +50,41 @@
             Host.start(plugin, game, events);
             printAvailability(name, plugin);
 
-            System.out.println(name + " showAd inst");
-            plugin.showAd(game, "inst");
-            Host.settle();
-            // A splash-mode show starts an activity instead of showing in place, and launching it
-            // here lets it run and report.
-            launchStarted(name, game);
+            showAndLaunch(name, plugin, game, "inst");
 
-            System.out.println(name + " showAd video");
-            plugin.showAd(game, "video");
-            Host.settle();
-            launchStarted(name, game);
+            showAndLaunch(name, plugin, game, "video");
             printAvailability(name, plugin);
 
-            System.out.println(name + " showBanner");
-            plugin.showBanner(game);
-            Host.settle();
-            System.out.println(name + " hideBanner");
-            plugin.hideBanner(game);
-            Host.settle();
+            step(name, "showBanner", () -> plugin.showBanner(game));
+            step(name, "hideBanner", () -> plugin.hideBanner(game));
 
-            System.out.println(name + " onActivityDestroy, then showAd inst");
             // The show after teardown checks that a destroyed plug-in stays quiet.
-            plugin.onActivityDestroy(game);
-            plugin.showAd(game, "inst");
-            Host.settle();
+            step(name, "onActivityDestroy, then showAd inst", () -> {
+                plugin.onActivityDestroy(game);
+                plugin.showAd(game, "inst");
+            });
             System.out.println(name + " done, " + events.seen.size() + " events");
         }
+    }
+
+    /** One scripted call on a plug-in; throws whatever the call it wraps throws. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Prints the step under the plug-in's name, runs it, then lets posted work finish.
+    private static void step(String name, String label, Action action) throws Exception {
+        System.out.println(name + " " + label);
+        action.run();
+        Host.settle();
+    }
+
+    // A splash-mode show starts an activity instead of showing in place, and launching it here
+    // lets it run and report.
+    private static void showAndLaunch(String name, IGameworksADTemplate plugin, Activity game, String type)
+            throws Exception {
+        step(name, "showAd " + type, () -> plugin.showAd(game, type));
+        launchStarted(name, game);
     }
 
     private static void launchStarted(String name, Activity game) throws ClassNotFoundException {
